Once the title strip is switched to two labels, the middle section stays hidden for good. A later three-label changeTitle call sets all three texts, but the middle one can never be seen again. A three-label call should always show a complete three-label strip.

Right now changeTitle hides ll_center whenever the right label is empty or null, and it puts the left and center strings on pricingGrab and collectOrder. When the right label is non-empty, the else branch sets the three texts but never touches ll_center. The doc comment says this openly: ll_center "keeps whatever visibility it had". So the result depends on call history. A fresh fragment shows three labels after changeTitle("A", "B", "C"). The same call after changeTitle("A", "B", null) leaves ll_center GONE. biddingGrab then gets "B" but, probably because it sits inside ll_center, the user never sees it. One fragment instance can be reused for different states, and CareOfOrderActivity already drives it in two-label mode, so a screen that switches back to three labels is a plausible path to this broken strip.

The fix belongs in the non-empty branch. It should set ll_center to View.VISIBLE before assigning the texts, which mirrors the GONE in the other branch. I considered having the two-label branch also clear biddingGrab's text or reset highlights. That would change what current callers see, and it does nothing for the visibility problem. Restoring visibility only where three labels are requested is the smallest change that makes ll_center's visibility after changeTitle depend only on its arguments. The doc comment has to change too, because its last sentence would otherwise describe behaviour that no longer exists.

The empty-right case stays exactly as it is: ll_center GONE, pricingGrab gets left, collectOrder gets center, and biddingGrab keeps its text. Take changeTitle("转单", "转单记录", "") as used today. It still hides the middle section and still shows the two outer labels. Take changeTitle("A", "B", "C") after a two-label call. Today it leaves ll_center GONE; afterwards it makes ll_center VISIBLE with "A", "B", "C". changeBg and onClick are unaffected. A test should switch two → three → two and check ll_center's visibility after each call, GONE, VISIBLE, GONE. It should also check that a first three-label call on a fresh fragment still shows the middle label.

@@ -105,7 +105,7 @@
      * With an empty or null right label, ll_center is hidden, left goes to pricingGrab and center
      * goes to collectOrder, while biddingGrab keeps its text. For example, changeTitle("A", "B",
      * null) shows "A" and "B" in the outer labels. With a non-empty right label, all three labels
-     * are set, but ll_center keeps whatever visibility it had.
+     * are set and ll_center is shown again, so a strip switched to two labels can return to three.
      */
     public void changeTitle(String left,String center,String right){
         if (TextUtils.isEmpty(right)){
@@ -113,6 +113,8 @@
             pricingGrab.setText(left);
             collectOrder.setText(center);
         }else {
+            // A strip switched to two labels earlier must show its middle label again.
+            ll_center.setVisibility(View.VISIBLE);
             pricingGrab.setText(left);
             biddingGrab.setText(center);
             collectOrder.setText(right);
